When this page is filled from an existing layer, the driver type and the number of rows to prefetch are left at whatever the controls already hold. Someone who opens a layer only to correct its password therefore loses both settings without notice as soon as the page is validated. The page should show the layer's own driver type and prefetch count along with the other values. If a layer has no usable prefetch value, show the usual 30; if its driver type cannot be determined, select the default entry. Creating a new layer must work as before.

The gap sits at the end of setControlsFromLayer. The method copies the port and instance out of the parsed URL and the user and password out of the connection properties, and then its own comment admits that the driver type and prefetch fields are not restored and keep their current values. On a page that has just been built, those current values are the first entry of the driver type box and the text "30".

That would be harmless if the two controls were only informative, but validatePage reads both. The selected index is turned into a DriverType that goes to buildUrl, and the prefetch text is stored under defaultRowPrefetch in the Properties of the new helper. So a layer that passes through the page unchanged can come out with a different URL and a different prefetch count, and nothing tells the user that this has happened.

The prefetch half is simple, because the value is already in the properties object the method holds. validatePage writes it under the key defaultRowPrefetch, next to user and password, and setControlsFromLayer just never asks for it. Since the key is now needed on both the writing and the reading side, I want it in one constant, so the two cannot drift apart. The string itself must stay the same, because existing layers probably carry it.

The driver type is harder, because it is not stored as a property. It survives only as its effect on the URL. I could search the URL text for a fragment such as "thin", but that would put knowledge of the URL format into this page, and that format belongs to OraSoDataProviderHelper. A guess about how thickbequeth or kernel is spelled there could easily be wrong, and it would break quietly if the helper ever changed its spelling.

A different route needs no such guess. The host, port and instance are already parsed, so I can ask buildUrl for the URL each driver type would give and select the one that equals the layer's URL. It is the same function validatePage relies on, so a URL written by this page can be recognised by it, provided the parsed tokens return what was typed. There are five candidates and the work is presumably plain string building, so cost is no concern.

For that comparison I need to go from an index to a DriverType outside validatePage, and today the mapping exists only as a switch with cases 1 to 4. Repeating the switch would leave two lists to keep in step. I prefer an array parallel to driverTypeNames with null at index 0. Then validatePage can look its answer up and the search can walk the same array. The comments that describe the switch have to change with it, including the one where the box is filled.

The lookup must keep the switch's behaviour for every index. Index 0 gives null today, and so does -1 when nothing is selected, because no case matches. An array access with -1 would throw, so the small accessor returns null for any negative index. Indexes 1, 2, 3 and 4 still give thin, thick, thickbequeth and kernel.

Take a layer saved with the thick driver, port 1521 and a prefetch of 100. With the present lines, a newly built page keeps index 0 and "30", so validating it passes null to buildUrl and stores 30. With the new lines the search compares the layer's URL with the candidates in order. As long as the default and thin URLs differ from the thick one, it stops at index 2, and the prefetch field shows "100". Validation then passes DriverType.thick and stores 100.

Several entries may give the same URL. In particular, null probably resolves to one of the named types inside buildUrl, and then the URL cannot tell an explicit choice from the default. The search starts at index 0, so such a layer shows the default entry. I accept that, because the URL rebuilt from that entry equals the one the layer already has, so the connection does not change. Telling the two apart would require storing something new with the layer, which goes too far for this.

The search can also fail. The port token may not be a number if the URL was made elsewhere or has another shape, and Integer.parseInt would then throw out of a method that only fills controls. I catch NumberFormatException there and answer index 0. The same answer applies when no candidate equals the URL. Selecting the default explicitly is better than leaving the box alone, because a page filled a second time would otherwise still show the previous layer's driver type.

The prefetch needs the same care. A layer created by other code may have no defaultRowPrefetch at all, in which case getProperty returns null, and a hand-edited map could contain something like "many". Both should show "30", the value validatePage already substitutes for an empty field. I parse the text after trimming, so " 50 " becomes "50", and I fall back when parsing fails. That also means the prefetch field, which only takes integers, is never handed stray text by this method.

One visible consequence deserves a mention. A layer without a prefetch property still gains one of 30 when the page is validated, just as it does on a new page today. I leave that alone, since the page always writes the property, and dropping it would alter what new layers contain. The two helpers for reading layer settings can be private and static, as they need nothing from the controls, while the index accessor has to read the box. The wizard refers to this page by its class name in a string constant, and neither that name nor any public signature changes.

One thing still has to be checked: buildUrl is now called for driver types the user did not pick. If it rejected some combination with an unchecked exception, filling the page could fail where it does not today. I think that is unlikely, because validatePage already hands it every one of these types depending on the selection, and the loop stops at the first match.

A test should build a layer for each of the five entries with a prefetch of 100, fill the page from it, validate, and check that the new helper has the same URL and a defaultRowPrefetch of "100". Comparing URLs rather than box indexes keeps the test right even if two entries coincide. Further cases should cover a missing and a non-numeric prefetch, both showing "30", and filling one page from two layers in turn, where the second must not inherit anything from the first.

@@ -4,8 +4,10 @@
  * the five required fields in order and shows a warning only for the first one that is empty. If
  * all are filled, it builds the JDBC URL with OraSoDataProviderHelper.buildUrl, puts the user,
  * password and prefetch into Properties and stores a new helper that uses the default driver name
- * on the wizard. setControlsFromLayer works the other way, filling host, port, instance, user and
- * password from an existing layer's helper URL and connection properties.
+ * on the wizard. setControlsFromLayer works the other way, filling host, port, instance, user,
+ * password, driver type and row prefetch from an existing layer's helper URL and connection
+ * properties. The driver type is found by comparing the layer's URL with the URL that buildUrl
+ * gives for each type.
  */
 package com.zalberio.beans.addlayer;
 
@@ -56,15 +58,27 @@
   static final String noPasswordMessage = bundle.getString("Please_specify_a") +" "+ bundle.getString("single_quote") + bundle.getString("password") +bundle.getString("single_quote")+bundle.getString("period");
 
   /**
-   * The order matters: validatePage maps indexes 1 to 4 to DriverType constants, while index 0
-   * ("use_default") leaves the driver type null.
+   * The names shown in the driver type box. The order matters: each name belongs to the entry at
+   * the same index in driverTypes.
    */
   private static final String[] driverTypeNames = new String[] { bundle.getString("use_default"), bundle.getString("thin"), bundle.getString("thick"), bundle.getString("thickbequeth"), bundle.getString("kernel") };
 
   /**
-   * Shown in the prefetch field at start and used again when the user leaves that field empty.
+   * The driver type for each entry of driverTypeNames. Index 0 ("use_default") is null, which
+   * leaves the choice to buildUrl.
+   */
+  private static final DriverType[] driverTypes = new DriverType[] { null, DriverType.thin, DriverType.thick, DriverType.thickbequeth, DriverType.kernel };
+
+  /**
+   * Shown in the prefetch field at start, and used again when the user leaves that field empty or
+   * when an existing layer has no usable prefetch value.
    */
   private static final String defaultRowPrefetch = "30";
+
+  /**
+   * The connection property that holds the number of rows to prefetch.
+   */
+  private static final String prefetchProperty = "defaultRowPrefetch";
 
   JLabel hostLabel = new JLabel(bundle.getString("oracle8i_host")+bundle.getString("colon"));
   JTextField hostField = new JTextField(10);
@@ -169,8 +183,8 @@
     gbc.insets = fieldInsets;
 
     driverTypeBox.setPreferredSize(fieldSize);
-    // Items are added in driverTypeNames order, so the combo index matches the switch in
-    // validatePage.
+    // Items are added in driverTypeNames order, so the combo index is also the index into
+    // driverTypes.
     for (int i=0; i<driverTypeNames.length; i++) {
       driverTypeBox.addItem(driverTypeNames[i]);
     }
@@ -235,23 +249,8 @@
       message = noPasswordMessage;
     }
 
-    DriverType driverType = null;
-    // Index 0, or -1 when nothing is selected, leaves driverType null, and that null is passed to
-    // buildUrl.
-    switch (driverTypeBox.getSelectedIndex()) {
-      case 1:
-        driverType = DriverType.thin;
-        break;
-      case 2:
-        driverType = DriverType.thick;
-        break;
-      case 3:
-        driverType = DriverType.thickbequeth;
-        break;
-      case 4:
-        driverType = DriverType.kernel;
-        break;
-    }
+    // This is null for "use_default", and that null is passed to buildUrl.
+    DriverType driverType = getSelectedDriverType();
 
     // Example: an empty prefetch field becomes "30".
     if (prefetch.length() == 0) {
@@ -268,7 +267,7 @@
       Properties params = new Properties();
       params.setProperty("user", user);
       params.setProperty("password", password);
-      params.setProperty("defaultRowPrefetch", prefetch);
+      params.setProperty(prefetchProperty, prefetch);
 
       // The driver name always comes from getDefaultDriverName, whatever driver type was picked in
       // the combo box.
@@ -295,10 +294,58 @@
     portField.setText(urlTokens[1]);
     instanceField.setText(urlTokens[2]);
 
-    // The driver type and prefetch fields are not restored and keep their current values.
+    driverTypeBox.setSelectedIndex(findDriverTypeIndex(dataHelper.getUrl(), urlTokens[0], urlTokens[1], urlTokens[2]));
+
     Properties connProperties = dataHelper.getConnectionProperties();
     userField.setText(connProperties.getProperty("user"));
     passwordField.setText(connProperties.getProperty("password"));
+    prefetchField.setText(getRowPrefetch(connProperties));
+  }
+
+  /**
+   * @return the driver type picked in the combo box, or null for "use_default" or no selection
+   */
+  private DriverType getSelectedDriverType() {
+    int index = driverTypeBox.getSelectedIndex();
+    return (index < 0) ? null : driverTypes[index];
+  }
+
+  /**
+   * Finds the driver type whose URL for the given host, port and instance equals the given URL.
+   * @return the index into driverTypes, or 0 ("use_default") if no driver type matches
+   */
+  private static int findDriverTypeIndex(String url, String host, String port, String instance) {
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+
+    // If several types give the same URL, the first one wins; the rebuilt URL is the same anyway.
+    for (int i=0; i<driverTypes.length; i++) {
+      String candidate = OraSoDataProviderHelper.buildUrl(host, portNumber, instance, driverTypes[i]);
+      if (url.equals(candidate)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @return the prefetch count in the properties, or the default if it is missing or not a number
+   */
+  private static String getRowPrefetch(Properties connProperties) {
+    String prefetch = connProperties.getProperty(prefetchProperty);
+    if (prefetch == null) {
+      return defaultRowPrefetch;
+    }
+
+    try {
+      return String.valueOf(Integer.parseInt(prefetch.trim()));
+    } catch (NumberFormatException e) {
+      return defaultRowPrefetch;
+    }
   }
 
 }
